On the account/password login form, the clear icon, the eye icon and the login button do not always match what the fields hold. When the form opens prefilled, neither icon is brought in line with the text, so a prefilled password may offer no way to reveal it. A prefill of only spaces still enables login, though typing the same does not. Tapping the eye while correcting a password throws the cursor to the end, and after the view is rebuilt the first tap can do nothing. Icons, button and cursor should behave consistently, with each new view starting masked.

The form has three pieces of dependent display: the clear icon beside the account, the eye icon beside the password, and the login button. All three should be a function of the text in the two fields. Today that function only runs from the text watchers, and each watcher applies only part of it. The account watcher sets ivAccountClear and the button, while the password watcher sets ivPwdShow and the button.

The prefill path is where this shows first. When account and pwd both arrive non-empty, initView writes them into the fields and then calls setLoginEnabled(true) directly. The comment there says the button is enabled explicitly so the form can be submitted without typing, which tells me the watchers are probably not attached yet at that point. The host builds this fragment with a bundle of arguments, and that bundle probably carries these two values.

Take account "demo" and pwd "abc123". Under the present lines both texts land in the fields and the button is enabled, but nothing in initView touches either icon, so they keep whatever visibility the layout gives them, probably hidden. If the user then types one character in the account, only ivAccountClear becomes visible. The eye stays as it was until the password itself changes, so somebody wanting to check the prefilled password has to alter it first.

With one routine that computes everything from both fields, the same input gives a visible clear icon, a visible eye icon and an enabled button as soon as initView has filled the form. I want that routine to be refreshFormState, called after the prefill and from the watcher. The visibility rule is unchanged: the icons follow the untrimmed text and the button follows the trimmed text.

There is a small side effect I accept on purpose. The prefill condition uses isNotEmpty on the raw arguments, so an account of two spaces with pwd "abc123" enables login today, whereas typing those same two spaces leaves it disabled. Going through the shared rule, that prefill shows both icons and keeps the button disabled. Two answers for the same text are exactly the inconsistency I am after, and a blank account has no use in a login request.

I could instead add two visibility lines beside setLoginEnabled(true) in the prefill block. That would fix the most visible symptom, but it would be a third copy of a rule that already exists twice, and the copies differing is how the gap came about. Since the two watchers share the same enablement expression word for word, one watcher object attached to both fields is the natural shape. Editing one field then also re-evaluates the other's icon, which is harmless because the result depends only on the current text.

The eye toggle has its own awkwardness. After switching the transformation method it always calls setSelection with the text length. The reason is sound, since changing the method resets the cursor, but the end of the text is not where the user was. With "abcdef" and the cursor after the second character, a tap on the eye moves it to position 6. Revealing a password is most useful when correcting a character in the middle, and that is precisely when the jump hurts.

So I read selectionStart and selectionEnd before the switch and put them back afterwards. In the example the cursor stays at 2, and a selected range survives as a range. The text itself is the same before and after, so the old positions remain valid in it.

I keep the jump to the end for a field without focus. A field that has been filled by setText and never touched typically reports its cursor at the start, and restoring that would be worse than what happens now. A selection of -1, meaning none, also falls back to the end, because passing it to setSelection would throw. The hasFocus check together with the two lower bounds covers both cases.

The last part is the passwordVisible flag. It lives on the fragment, while the masking lives on the view. If the view is destroyed and created again on the same fragment instance, the flag can still be true while the new field comes up masked. The first tap then flips it to false and applies the mask that is already there, so the user sees nothing happen and has to tap again. Whether the host reuses an instance this way still has to be checked, but the mismatch follows from where the two pieces of state live.

I resolve that by having initView call showPassword(false), which sets the flag, the transformation and the icon together. Reapplying a leftover true would also make them agree, but it would reveal a password on a screen that today comes up masked. Starting over keeps the opening look the existing comment on the flag describes, and from there the first tap always reveals. The toggle becomes a single call to showPassword with the negated flag, so no other code writes it.

Re-entrancy needs a thought. Setting a different transformation method makes the text view set its own text again, which runs attached watchers, so refreshFormState can run in the middle of showPassword. That already happens with the present watchers. The new routine only reads text and sets visibility and the button, never the text or the mask, so it cannot loop, and the selection is restored after the switch has finished.

setLoginEnabled is open, and a subclass may restyle the button through it, so I leave its signature and body alone and keep calling it on every text change in either field. The one difference an override could notice is the blank prefill, where it now receives false. I do not refresh an empty form from initView, because that would push a disabled style onto the button before any input, and nothing asks for that. The header comment and the note on the flag need rewording to fit the single watcher and the masked start.

A test should pin down the prefill first: "demo" with "abc123" shows both icons and an enabled button without any typing, and a blank account with the same password leaves the button disabled. Next, with "abcdef" focused and the cursor at 2, two taps on the eye leave it at 2, while an unfocused field ends up at 6. Finally, revealing the password, recreating the view and tapping once should reveal it again. Clearing either field should still hide its icon and disable login.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in with an account and password. Two text watchers keep the login button
- * enabled only while both trimmed fields are non-empty. A protocol checkbox is kept in step with a
+ * Lets a user sign in with an account and password. One text watcher, attached to both fields,
+ * keeps their icons and the login button in step with the text; login is enabled only while both
+ * trimmed fields are non-empty. A protocol checkbox is kept in step with a
  * flag in the view model shared by the activity. Tapping login either calls doLogin or first asks
  * for agreement in a dialog. doLogin builds a signed parameter map and passes it to the view
  * model, directly or only after a captcha succeeds, depending on a cached switch. setLoginEnabled
@@ -60,7 +61,8 @@
     private val pwd by lazyStringArgument("pwd")
 
     /**
-     * Starts false to match the masked field; each tap on the eye icon flips it.
+     * False while the password is masked, which is how every new view starts; each tap on the eye
+     * icon flips it. Written only by showPassword, so it cannot drift from the field.
      */
     private var passwordVisible = false
     /**
@@ -75,11 +77,15 @@
             ViewUtils.dpToPx(requireContext(), 50f)
         )
 
+        // The flag outlives the view, so a rebuilt view starts over with a masked password.
+        showPassword(false)
+
         if (account.isNotEmpty() && pwd.isNotEmpty()) {
             binding.etAccount.setText(account)
             binding.etPwd.setText(pwd)
-            // Enabled explicitly so a prefilled form can be submitted without first typing.
-            setLoginEnabled(true)
+            // Refreshed explicitly so a prefilled form shows its icons and can be submitted
+            // without first typing.
+            refreshFormState()
         }
     }
 
@@ -93,36 +99,18 @@
         binding.tvLogin.setOnClickListener(this)
         binding.tvForgetPwd.setOnClickListener(this)
 
-        // The clear icon follows the untrimmed text, but enablement uses trimmed text of both
-        // fields, so an account of "  " shows the clear icon yet keeps login disabled.
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either one re-evaluates the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.ivAccountClear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setLoginEnabled(
-                    binding.etAccount.text.toString().trim().isNotEmpty() &&
-                        binding.etPwd.text.toString().trim().isNotEmpty()
-                )
+                refreshFormState()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        // Same rule as the account watcher, so editing either field re-evaluates both.
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.ivPwdShow.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setLoginEnabled(
-                    binding.etAccount.text.toString().trim().isNotEmpty() &&
-                        binding.etPwd.text.toString().trim().isNotEmpty()
-                )
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etPwd.addTextChangedListener(formWatcher)
 
         // The observer pushes the shared flag into the checkbox, and user toggles below push it
         // back, so the two stay in step.
@@ -167,19 +155,7 @@
     override fun onLazyClick(v: View?) {
         when (v?.id) {
             R.id.iv_account_clear -> binding.etAccount.setText("")
-            R.id.iv_pwd_show -> {
-                passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.ivPwdShow.setImageResource(R.drawable.icon_login_pwd_show)
-                } else {
-                    binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.ivPwdShow.setImageResource(R.drawable.icon_login_pwd_hide)
-                }
-                // Changing the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                binding.etPwd.setSelection(binding.etPwd.text.toString().length)
-            }
+            R.id.iv_pwd_show -> showPassword(!passwordVisible)
             R.id.tv_login -> {
                 // If agreement is missing, login waits for the dialog; agreeing sets both the view
                 // model and the checkbox before logging in, and closing it does nothing.
@@ -242,6 +218,45 @@
     }
 
     /**
+     * Brings both field icons and the login button in line with the current text. The icons follow
+     * the untrimmed text, but enablement uses trimmed text of both fields, so an account of "  "
+     * shows the clear icon yet keeps login disabled.
+     */
+    private fun refreshFormState() {
+        val accountText = binding.etAccount.text.toString()
+        val pwdText = binding.etPwd.text.toString()
+        binding.ivAccountClear.visibility = if (accountText.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivPwdShow.visibility = if (pwdText.isEmpty()) View.GONE else View.VISIBLE
+        setLoginEnabled(accountText.trim().isNotEmpty() && pwdText.trim().isNotEmpty())
+    }
+
+    /**
+     * Shows or masks the password and switches the eye icon to match. The cursor or selection of a
+     * focused field stays where it was; otherwise the cursor goes to the end of the text.
+     */
+    private fun showPassword(visible: Boolean) {
+        // Read first, because changing the transformation method resets the cursor.
+        val start = binding.etPwd.selectionStart
+        val end = binding.etPwd.selectionEnd
+        val keepSelection = binding.etPwd.hasFocus() && start >= 0 && end >= 0
+
+        passwordVisible = visible
+        if (visible) {
+            binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.ivPwdShow.setImageResource(R.drawable.icon_login_pwd_show)
+        } else {
+            binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.ivPwdShow.setImageResource(R.drawable.icon_login_pwd_hide)
+        }
+
+        if (keepSelection) {
+            binding.etPwd.setSelection(start, end)
+        } else {
+            binding.etPwd.setSelection(binding.etPwd.text.toString().length)
+        }
+    }
+
+    /**
      * Has two styles. In the isZhw51 branch, enabling sets full alpha and a solid background,
      * while disabling only dims to 0.2 and keeps the current background. Otherwise, enabled and
      * disabled swap between two gradient drawables.
